The lookup that turns a group's user ids into user records is written out twice, once for the manager list and once for the member list, down to the handling of an empty result. The group detail also treats a group without members as a special case, in two separate spots, although it needs no special treatment. Anyone who changes how ids become users has to remember every copy. Please have that rule stated in one place and drop the needless member case. Callers must notice nothing: same users, same order, same empty lists, same requests.

getGroupManagers and getGroupMembers each fetch an answer from the group member Api and then run the same lambda body on it. Both read getUserIds into a long array, emit a new empty list if its length is 0, and otherwise box the ids one by one into a List<Long> and pass that to getUserInfosPreferLocal. Only the lambda parameter differs, managers in one and members in the other. The comment in getGroupMembers even says that it is the same lookup as in getGroupManagers, which admits the duplication without removing it.

The cost lies in the next change to that rule. The shortcut for an empty array and the preference for local records are decisions, and today each is made twice. If somebody adjusts one method and forgets the other, managers and members of the same group start to load differently, and the compiler has nothing to say about it.

getGroupDetail has a related awkwardness. It computes hasMember from the length of getMemberIds and uses it in two places far apart: around the loop that boxes the member ids, and again where the members are set on the result. The first guard does nothing, because a for-each over an empty array runs zero times. It does not protect against a null array either, since reading length for the flag would already have thrown.

The second use needs a little more care. By then the owner has been taken off the end of the user list, and the notice user too if there was one. For a group without members nothing should remain, so swapping the remainder for a new ArrayList replaces one empty list with another. This rests on the lookup returning one user per requested id, but the removals from the end depend on exactly that already, so I add no new assumption. The list must also be mutable for those removals, and groups with members already receive that very list.

So I move the shared lambda body into one private static method, toUsers, which takes the long array and returns a Single<List<TUser>>. It needs no instance state, and both public methods shrink to a fetch followed by a flatMap into it. The remark about cached records and the empty shortcut moves from getGroupManagers to the Javadoc of toUsers, where it holds for both callers. The short comment in getGroupMembers stays true as it stands.

I consider having getGroupManagers and getGroupMembers share more, for instance a method that takes the response Single and a function to extract the ids. That buys little: the two responses are probably unrelated types, and an extractor parameter is harder to read than calling getUserIds in each lambda. Passing the plain array keeps the shared part to what really is shared. I also leave getGroupDetail out of toUsers. It builds a combined list of members, notice publisher and owner, with the owner last, and has to take it apart afterwards, so it is a different job that merely contains a similar loop.

Take a group whose managers answer holds the ids 3 and 4. Today the lambda in getGroupManagers boxes them to [3, 4] and hands that list to getUserInfosPreferLocal. With toUsers the same list in the same order reaches the same method. If the array is empty, today's branch emits a new empty list with no user lookup, and toUsers returns from its first check with the same result. The call still happens inside flatMap, so the ids are converted only once the first answer is there, and an exception thrown there still ends up as an error of the Single.

Now take a detail with no members, notice user 8 and owner 1. Today hasMember is false, the loop is skipped and the lookup list becomes [8, 1]; in the end both users are removed and a fresh empty list is set. Without the flag the loop runs zero times, the list is again [8, 1], and the list left after both removals, now empty, is set directly. With members 3 and 4 the list is [3, 4, 8, 1] either way, and the users for 3 and 4 remain as members.

hasNoticeUser has to stay. Whether a notice user exists changes how many entries must come off the end, so it carries real information, unlike hasMember. The comment above the two flags speaks of both, so it has to be reworded for the one that remains, and the comment about replacing the leftover list has to go as well.

No signature changes, and no new import is needed. The existing tests already compare getGroupMembers with ids in a fixed order and expect getGroupManagers to be empty once the only manager is demoted, which covers both paths through toUsers. What I would still want pinned down is a detail for a group with an empty member id array, once with and once without a notice user: the members should be an empty list rather than null, and the owner should be the right user in both cases.

@@ -139,21 +139,8 @@
      * @param groupId 群ID
      */
     public Single<List<TUser>> getGroupManagers(long groupId) {
-        // Turns manager ids into users, preferring locally cached records. An empty id array goes
-        // straight to an empty list without calling UserRepository.
         return com.evdarex.datacenter.http.modules.business.im.groupmember.Api.managers(groupId)
-                .flatMap(managers -> {
-                    long[] ids = managers.getUserIds();
-                    if (ids.length == 0) {
-                        return Single.just(new ArrayList<>());
-                    } else {
-                        List<Long> userIds = new ArrayList<>();
-                        for (long id : ids) {
-                            userIds.add(id);
-                        }
-                        return UserRepository.getInstance().getUserInfosPreferLocal(userIds);
-                    }
-                });
+                .flatMap(managers -> toUsers(managers.getUserIds()));
     }
 
     /**
@@ -164,18 +151,7 @@
     public Single<List<TUser>> getGroupMembers(long groupId) {
         // Same id-to-user lookup as getGroupManagers, applied to the full member list.
         return com.evdarex.datacenter.http.modules.business.im.groupmember.Api.members(groupId)
-                .flatMap(members -> {
-                    long[] ids = members.getUserIds();
-                    if (ids.length == 0) {
-                        return Single.just(new ArrayList<>());
-                    } else {
-                        List<Long> userIds = new ArrayList<>();
-                        for (long id : ids) {
-                            userIds.add(id);
-                        }
-                        return UserRepository.getInstance().getUserInfosPreferLocal(userIds);
-                    }
-                });
+                .flatMap(members -> toUsers(members.getUserIds()));
     }
 
     /**
@@ -215,16 +191,13 @@
                     final DetailBean detailBean = (DetailBean) objects[0];
                     final RedPacketDetailBean redPacketDetailBean = (RedPacketDetailBean) objects[1];
                     final NextTaskInfoBean nextTaskInfoBean = (NextTaskInfoBean) objects[2];
-                    // These two flags decide which optional users are appended to the lookup list,
-                    // and later which entries are removed from its end.
-                    final boolean hasMember = detailBean.getMemberIds().length > 0;
+                    // This flag decides whether the notice user is appended to the lookup list,
+                    // and later whether an entry for that user is removed from its end.
                     final boolean hasNoticeUser = detailBean.getNoticeUserId() != null;
                     //成员、公告发布者、群主的用户id，群主在最后
                     List<Long> userIds = new ArrayList<>();
-                    if (hasMember) {
-                        for (long m : detailBean.getMemberIds()) {
-                            userIds.add(m);
-                        }
+                    for (long m : detailBean.getMemberIds()) {
+                        userIds.add(m);
                     }
                     if (hasNoticeUser) {
                         userIds.add(detailBean.getNoticeUserId());
@@ -265,13 +238,8 @@
                                 } else {
                                     data.setNoticeUser(null);
                                 }
-                                // Without members, the leftover list is replaced by a fresh empty
-                                // list.
-                                if (hasMember) {
-                                    data.setMembers(users);
-                                } else {
-                                    data.setMembers(new ArrayList<>());
-                                }
+                                // Only the members are left now; without any, the list is empty.
+                                data.setMembers(users);
                                 //红包信息
                                 GroupDetailBean.RedPacketDetailBean redPacketDetail = new GroupDetailBean.RedPacketDetailBean();
                                 // The packet's gift id is looked up in the app config. An unknown
@@ -379,4 +347,19 @@
     public Single<SimpleInfosBean> getGroupSimpleInfos(List<Long> groupIds) {
         return Api.simpleInfos(groupIds);
     }
+
+    /**
+     * Turns the given ids into users, preferring locally cached records. An empty id array goes
+     * straight to an empty list without calling UserRepository.
+     */
+    private static Single<List<TUser>> toUsers(long[] ids) {
+        if (ids.length == 0) {
+            return Single.just(new ArrayList<>());
+        }
+        List<Long> userIds = new ArrayList<>();
+        for (long id : ids) {
+            userIds.add(id);
+        }
+        return UserRepository.getInstance().getUserInfosPreferLocal(userIds);
+    }
 }
